The Japan check for the sensor settings fails for some phones that are set to Japanese. If the default locale is Japanese for Japan but also carries something extra, such as the Japanese calendar or another regional preference, it is treated as not Japan. The home time, world time and swap handling then all lose the Japan treatment over a setting unrelated to country. Such locales should count as Japan, with or without a region. Other languages used in Japan, and Japanese with another region, must stay excluded. The comments describing the rule should match.

The gate for everything Japan-related here is isJapanOnSystemLocale. It reads Locale.getDefault() and returns true only if that object equals Locale.JAPAN or Locale.JAPANESE. The question it is meant to answer is whether the phone is set to Japanese, but the question it really asks is whether the locale is identical to one of two constants. Those differ, because Locale.equals takes in the script, the variant and the extensions as well as the language and the region.

The extra parts are not exotic. A locale can carry a Unicode extension for the calendar, the first day of the week or the temperature unit, and Android can put such regional preferences into the default locale. A user who picks the Japanese calendar is about as clearly a Japanese user as the check could hope for, yet that choice is what makes the equality fail. The existing comment already admits that ja_JP with a variant does not match; it records the behaviour without giving any reason for wanting it.

Two inputs show the difference. With the default locale ja-JP-u-ca-japanese, the language is "ja" and the country is "JP", but the extension makes it unequal to both constants, so the present return expression gives false. Comparing only language and country gives true. With ja-u-ca-japanese the country is the empty string; today that is false too, and it becomes true because an absent region is accepted, just as plain ja is accepted now.

I want to widen the rule no further than that. Checking the language alone would be shorter, but it would also let ja_US through, which equals neither constant today and says explicitly that the region is somewhere else. So the language has to be Japanese, and the region has to be either empty or Japan. en_JP still fails on the language, ja_US still fails on the region, and ja and ja_JP still pass. The only answers that move are those for Japanese locales with no region or with Japan as region that have a script, variant or extension attached, and they move from false to true.

Stripping the extensions and keeping the equality is the other obvious route. It would cover the calendar case, but a script or a variant would still break the match, and the stripping method on Locale is not available on older Android versions, so I would first have to check which version the app supports. getLanguage and getCountry have no such problem. Both return an empty string instead of null when the part is missing, so no null handling is needed. Taking the expected values from Locale.JAPANESE and Locale.JAPAN keeps the comparison tied to the same constants the code relies on now.

The signature of isJapanOnSystemLocale stays as it is, which matters because DstWatchStateValuesCreator calls it directly when it swaps home time and world time, and reaches the other two checks for the home and world sensor settings. All three paths should therefore agree on the new reading of the locale without any change on the calling side. The later conditions on city, country or location are a separate matter, and a wider locale gate does not by itself make either city check answer true.

I put the comparison into a small package-private method that takes the locale as an argument. The public method then only supplies the default. That lets a test in the same package pass in locales directly, without altering the process-wide default and having to restore it. Such a test should pin ja, ja_JP, ja-JP-u-ca-japanese, ja-u-ca-japanese and new Locale("ja", "JP", "JP") as true, and en_JP, ja_US and en_US as false. The ja_US case is the one that guards against someone later simplifying the rule to the language only.

The comments need care as well, since several describe the rule. The file header says the locale must be exactly Japanese or Japanese-Japan, and the method comment speaks of exact equality; both become false. The first step in the home time description is too vague about which part of the locale counts, and the world time description does not mention the locale at all, so I spell the condition out in both places.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sensor-setting screens should treat the home time city or the world time
- * city as Japan. Both checks first require the default locale to be exactly Japanese or
- * Japanese-Japan. The home time check then looks at the city taken from the device time zone. When
+ * city as Japan. Both checks first require the language of the default locale to be Japanese and
+ * its region to be Japan or absent; other parts of the locale, such as a calendar preference, do
+ * not count. The home time check then looks at the city taken from the device time zone. When
  * that city number is the sentinel value, it instead resolves the cached GPS fix through TzLibApi.
  * The world time check looks only at the country of the CityInfo it is given. Each negative path
  * logs its reason and returns false.
@@ -34,7 +35,8 @@
      * センサー設定の国設定が日本かどうかを確認する。
      *
      * 【判定順】
-     * 1.端末のロケール設定が日本でない場合は日本判定しない。
+     * 1.端末のロケール設定の言語が日本語でない場合、または地域が日本以外の場合は日本判定しない。
+     *   地域の指定が無い場合は日本として扱う。暦などの拡張設定の有無は判定に影響しない。
      * 2.端末のタイムゾーンの都市がOS都市以外を示す場合、キャッシュされた位置情報をTZLibで確認して
      *   日本であれば日本判定する。キャッシュが無い場合は位置情報取得を開始して日本判定しない。
      * 3.それ以外の都市であれば端末のOS都市を確認して日本の場合は日本判定する。
@@ -109,6 +111,12 @@
 
     /**
      * センサー設定の都市国が日本かどうかを確認する。
+     *
+     * 【判定順】
+     * 1.端末のロケール設定の言語が日本語でない場合、または地域が日本以外の場合は日本判定しない。
+     *   地域の指定が無い場合は日本として扱う。暦などの拡張設定の有無は判定に影響しない。
+     * 2.指定された都市の国が日本の場合は日本判定する。
+     *
      * @return 日本の場合true
      */
     public static boolean isJapanForWorldTimeOnSensorSettings(final CityInfo cityInfo) {
@@ -132,11 +140,28 @@
     }
 
     /**
-     * Uses exact Locale equality: ja_JP and ja match, but en_JP, or ja_JP with a variant, does
-     * not.
+     * 端末のロケール設定が日本かどうかを確認する。
+     *
+     * @return 日本の場合true
      */
     public static boolean isJapanOnSystemLocale() {
-        Locale locale = Locale.getDefault();
-        return Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale);
+        return isJapanLocale(Locale.getDefault());
+    }
+
+    /**
+     * Compares only the language and the region: ja_JP and ja match, but en_JP and ja_US do not.
+     * Locale equality is not used because it also compares the script, the variant and the
+     * extensions, so that a calendar preference (ja-JP-u-ca-japanese) would prevent a match.
+     */
+    static boolean isJapanLocale(final Locale locale) {
+
+        // 言語が日本語でない場合は日本判定しない
+        if (!Locale.JAPANESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+
+        // 地域は日本または指定無しの場合のみ日本判定する
+        final String country = locale.getCountry();
+        return country.isEmpty() || Locale.JAPAN.getCountry().equals(country);
     }
 }
